When the swimlane screen fetches restaurants and shops, the error it ends up with can be wrong. If one fetch fails very quickly, its error is wiped moments later by the switch to the loading state, so the user sees an empty list with no explanation. If a retry succeeds very quickly, the loading state is never entered and the error from the previous attempt stays next to fresh data. A load should always end with the errors of that load only. The loading state and the onLoading callback should take effect as soon as a fetch starts, even for fast loads.

The fetch branch of loadLandingData runs two IO coroutines and a poll loop beside them. When a repository reports that it has started, the callback only sets loadingDone. The loop notices that flag on its next pass, up to 100 ms later, and only then launches a coroutine that sets isLoading to true, sets errorUIState to ErrorUIState.EmptyState and calls onLoading. The reset that should open a load therefore happens at an arbitrary moment during it, possibly after a result has been stored, or not at all.

Take a load where the restaurant fetch starts at 10 ms and fails at 40 ms, while the shop fetch needs 500 ms. The first pass of the loop sees loadingDone as false. At 40 ms updateRestaurants stores a RestaurantsError. At about 100 ms the loop finds loadingDone true and isLoading false, and it overwrites that error with EmptyState. When the shops succeed, the state ends with an empty restaurant list and no error. If the loading state is entered at 10 ms instead, the RestaurantsError arrives afterwards and is still there at the end.

The opposite case is a retry while the state still holds a ShopsError. Suppose both fetches start just after the first pass and succeed within 60 ms. At 100 ms finishedTasks is 2, so the loop ends without ever acting on loadingDone. The state never becomes loading, onLoading is never called, and the old ShopsError survives, because a successful update keeps the earlier errorUIState. With the reset done at the start of the fetch, the same retry ends with EmptyState and the new data.

There is a smaller race in the same block. The loading write reads _state.value, copies it and assigns the copy, so a result stored between the read and the assignment is lost. The two fetch coroutines write from other threads, so this can really happen. loadingDone is also a plain captured variable shared between coroutines, with nothing that guarantees when the loop sees its new value.

I move the transition into the callbacks with which the repositories report that they have started loading. A small private function, startLoading, uses getAndUpdate to set isLoading and EmptyState in one atomic step, and only if the state is not already loading. The previous state that it returns tells whether this call made the transition, so onLoading runs once even when both fetches start together. The second fetch to start leaves the state untouched, which also protects an error the first one has already stored. loadingDone then has no purpose, and the loop only waits for the counter.

Shortening the delay would only narrow the window. Clearing errorUIState at the top of the branch would fix the stale error, but it would also drop the old error when both fetches return false and nothing is loaded, and it would leave onLoading dependent on the poll. I keep the counter and the loop, because results arrive through onResult, and waiting for the two child coroutines might not be enough if a repository delivers its result later. The final reset of isLoading also goes through update, so an overlapping load cannot lose a write there.

Two assumptions need checking in the repositories. They should report the start before they deliver a result; if one reports an error without a start, the other's later start could still clear it. onLoading now also runs on whichever thread the repository uses for its callback, where today it runs on Dispatchers.IO. That is probably the fetch's own IO coroutine, so a caller should see no difference, apart from onLoading now also arriving for loads that finish between two polls.

Tests should use fake repositories that control when each callback fires. One should fail the restaurants immediately after the start and let the shops succeed later, then expect RestaurantsError with isLoading false. Another should begin with a ShopsError, let both fetches succeed at once, and expect EmptyState. A third should start both fetches and check that onLoading is called exactly once, before onComplete(true).

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.atomic.AtomicInteger
@@ -70,17 +71,15 @@
         val currentIDs = listOf(*restaurantRepository.getRestaurantIds().toTypedArray(), *shopsRepository.getShopIds().toTypedArray())
         if (address != null && restaurantIDs != null && restaurantIDs.isNotEmpty() && !currentIDs.containsAll(restaurantIDs)) {
             // Each fetch adds one here, either from its onResult or from its fallback below, so
-            // the poll loop ends at 2. loadingDone is set when either repository reports that it
-            // has started loading.
+            // the poll loop ends at 2.
             val finishedTasks = AtomicInteger(0)
-            var loadingDone = false
 
             viewModelScope.launch(Dispatchers.Default) {
                 launch(Dispatchers.IO) {
                     val restaurantsFetched = restaurantRepository.fetchRestaurantData(
                         address,
                         loadDistinct = true,
-                        onLoading = { loadingDone = true },
+                        onLoading = { startLoading(onLoading) },
                         onResult = { _, error ->
                             updateRestaurants(restaurantIDs, error)
                             finishedTasks.incrementAndGet()
@@ -99,7 +98,7 @@
                     val shopsFetched = shopsRepository.fetchShopData(
                         address,
                         loadDistinct = true,
-                        onLoading = { loadingDone = true },
+                        onLoading = { startLoading(onLoading) },
                         onResult = { _, error ->
                             updateShops(restaurantIDs, error)
                             finishedTasks.incrementAndGet()
@@ -112,25 +111,16 @@
                     }
                 }
 
-                // Poll until both fetches have reported back; show the loading state once either one starts loading.
+                // Poll until both fetches have reported back; startLoading has already shown the
+                // loading state by then if either one had to load.
                 while (finishedTasks.get() < 2) {
-                    // This flips the state to loading with an EmptyState error and calls
-                    // onLoading. The isLoading check stops later polls from repeating this once
-                    // the flag is set.
-                    if (loadingDone && !_state.value.isLoading) {
-                        launch(Dispatchers.IO) {
-                            _state.value =
-                                _state.value.copy(isLoading = true, errorUIState = ErrorUIState.EmptyState)
-                            onLoading()
-                        }
-                    }
                     delay(100)
                 }
 
                 // Runs only after both tasks have counted. It clears the loading flag and reports
                 // that a fetch took place.
                 launch(Dispatchers.IO) {
-                    _state.value = _state.value.copy(isLoading = false)
+                    _state.update { it.copy(isLoading = false) }
                     onComplete(true)
                 }
             }
@@ -167,12 +157,27 @@
         onlineSalesTracker.trackAdClick(bundle, selectedType.key, swimlaneTitle)
     }
 
+    /**
+     * Flips the state to loading, drops the error of the previous load and calls onLoading. It
+     * runs as soon as a repository starts loading, so errors of the current load come after it.
+     * When the other fetch has already started, the state is left alone and onLoading is not
+     * called again.
+     */
+    private fun startLoading(onLoading: () -> Unit) {
+        val previousState = _state.getAndUpdate { currentState ->
+            if (currentState.isLoading) currentState
+            else currentState.copy(isLoading = true, errorUIState = ErrorUIState.EmptyState)
+        }
+        if (!previousState.isLoading) onLoading()
+    }
+
     private fun updateRestaurants(
         restaurantIDs: List<Int>,
         errorResponseDTO: ErrorResponseDTO?,
     ) {
         // An error clears the restaurant list and replaces errorUIState. On success the earlier
-        // errorUIState is kept, so a shop error survives.
+        // errorUIState is kept, so a shop error survives. Errors of the previous load are cleared
+        // in startLoading.
         val restaurantData = if (errorResponseDTO == null) restaurantRepository.getRestaurantsForIDs(
             restaurantIDs
         ) else emptyList()
